The payment result handler repeats the same block in all three status branches to fetch the dialog's view model and fail if it is not yet set. The repetition buries the one call each branch makes and lets the copies drift apart. Have that rule stated once, so each branch reads as its own action. What the user sees and when the handler fails must not change.

Each status branch in invoke starts with the same steps. It copies this.fragment.viewModel into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel", and follows that with throw null so the compiler accepts the path. Only then comes the single call that matters: showProcessing for ordinal 2, hideProcessing for ordinals 1 and 0. The locals are named viewModel, viewModel2 and viewModel3, although each is used for one call only. So five lines of checking surround one line of intent, three times over, and any change to the check has to be made three times.

I want the check in a private method, requireViewModel, that returns the view model or fails exactly as the branches do now. Each branch then becomes one line, such as requireViewModel().hideProcessing(). The method reads the field once into a local, as the branches do, so the value that is checked is also the value returned. It keeps the same Intrinsics call with the same property name, and keeps throw null after it.

The tempting alternative is to fetch the view model once at the top of invoke, before looking at the ordinal. That is shorter still, but it moves the failure. Today the field is read only inside a branch that needs it, so an ordinal other than 0, 1 or 2 passes through this chain without touching the view model. An early fetch would make such a status throw when the property is unset. Calling the method inside the branches keeps the read where it is. I also leave the two hideProcessing calls separate: folding them together would mean reshaping the conditions, and it would save only a line.

With a view model set, a resource of ordinal 2 passes the null check and calls showProcessing once under the present lines; under the new ones requireViewModel returns the same object and showProcessing is again called once. With the view model unset and ordinal 1, the present lines throw for "viewModel" before hideProcessing and before the nagadPayInit log line. The new lines throw the same exception for the same name, still ahead of both. The only difference is an additional requireViewModel frame in the stack trace, which I don't expect anything to depend on.

Nothing else has to move. SubscriptionPlanDialog passes the handler to its observer through invoke, whose signature stays as it is, and the new method is private. A test should pin down that ordinal 2 calls showProcessing and nothing else on the view model, that ordinals 1 and 0 each call hideProcessing once, and that all three fail with the uninitialised property exception when the view model is missing. A null-resource case with no view model set is worth including too, since it guards against someone later hoisting the lookup to the top of the method.

@@ -29,6 +29,16 @@
         this.fragment = fragment;
     }
 
+    // Returns the dialog's view model, or fails the way Kotlin does for an unset lateinit property.
+    private SubscriptionViewModel requireViewModel() {
+        SubscriptionViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         SubscriptionPlanDialog subscription;
@@ -38,20 +48,10 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        SubscriptionViewModel viewModel = this.fragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel.showProcessing();
+                        requireViewModel().showProcessing();
                     }
                 } else {
-                    SubscriptionViewModel viewModel2 = this.fragment.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel2.hideProcessing();
+                    requireViewModel().hideProcessing();
                     // Logs the whole resource, in its string form, under the nagadPayInit tag at
                     // info level.
                     Log.i("nagadPayInit", "nagadPayInit: " + resource);
@@ -61,12 +61,7 @@
                     subscription.showStatusDialog("Subscription", errorMessage, false);
                 }
             } else {
-                SubscriptionViewModel viewModel3 = this.fragment.viewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel3.hideProcessing();
+                requireViewModel().hideProcessing();
                 String paymentUrl = (resource.data != null) ? resource.data.getPaymentUrl() : null;
                 // Null and empty URLs both reach the Failed dialog below; only a non-empty URL
                 // returns early.
